The finalisation and XML conversion state enums carry readable text that differs from their constant names, so stored text cannot be turned back into a constant with valueOf. Every caller has to loop and compare getValue itself. Both enums should offer a lookup from that text.

Each constant in PackageRevisionFinalisationState and PackageRevisionXmlConversionState except SUCCESSFUL holds a value string that differs from its name, for example REVISION_IS_NOT_COMPLETE holding "REVISION IS NOT COMPLETE" and XML_CONVERSION_COMPLETE holding "CONVERSION COMPLETE". The comment above the first enum warns that valueOf on stored text throws IllegalArgumentException and tells readers to match on getValue. The interface gives no means to do that matching, so any code that reads these values back probably repeats the same loop over values().

I will add a static fromValue(String) to each enum. It walks values() and returns the constant whose value equals the argument exactly. When nothing matches, it throws IllegalArgumentException. That keeps the failure the same kind valueOf gives, so callers can treat both lookups alike. Returning null is the other option, but it would hide bad stored data and is out of step with how enum lookups fail in the standard library. A static map built per enum would also work, but with three or four constants a loop is simpler and matches the plain style of the file. The method belongs on the enums themselves and not in some helper, because the value field and the warning about valueOf both live there.

Matching is by exact value, in keeping with the file's note that codes are compared by value. So "successful" in lower case matches nothing and throws, and so does null, since state.value.equals(null) is false. Under the present code, PackageRevisionFinalisationState.valueOf("REVISION IS NOT COMPLETE") throws. With the change, fromValue("REVISION IS NOT COMPLETE") gives REVISION_IS_NOT_COMPLETE. "SUCCESSFUL" works through both because name and value agree. PackageRevisionXmlConversionState.fromValue("NO XML TO CONVERT") gives NO_XML_TO_CONVERT. A test should round-trip fromValue(c.getValue()) for every constant of both enums and confirm that unknown text, wrong case and null all throw.

The comment on the first enum should point to fromValue rather than to hand matching. The second enum's comment only describes the naming difference, so it does not need to change. Nothing existing is renamed, and the bean and validator that use PackageRevision are unaffected.

@@ -27,7 +27,7 @@
     /**
      * Each constant carries readable text that differs from its name:
      * REVISION_DOES_NOT_EXIST.getValue() is REVISION DOES NOT EXIST, so valueOf on stored text
-     * throws IllegalArgumentException; match on getValue instead.
+     * throws IllegalArgumentException; use fromValue, which matches on getValue, instead.
      */
     public static enum PackageRevisionFinalisationState {
 
@@ -36,6 +36,18 @@
         REVISION_HAS_ALREADY_BEEN_FINALISED("REVISION HAS ALREADY BEEN FINALISED"),
         SUCCESSFUL("SUCCESSFUL");
         private String value;
+
+        public static PackageRevisionFinalisationState fromValue(String value)
+        {
+            for (PackageRevisionFinalisationState state : values())
+            {
+                if (state.value.equals(value))
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No PackageRevisionFinalisationState with value " + value);
+        }
 
         private PackageRevisionFinalisationState(String value)
         {
@@ -59,6 +71,18 @@
         NO_XML_TO_CONVERT("NO XML TO CONVERT");
 
         private String value;
+
+        public static PackageRevisionXmlConversionState fromValue(String value)
+        {
+            for (PackageRevisionXmlConversionState state : values())
+            {
+                if (state.value.equals(value))
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No PackageRevisionXmlConversionState with value " + value);
+        }
 
         private PackageRevisionXmlConversionState(String value)
         {
